When the tabbed code view loads several files and one download fails, the user gets nothing but an error dialog. Files already fetched are thrown away and later ones are never tried. The dialog does not say which file failed, and can read just "null".

Please open the view with every file that could be loaded, and list each failed file by name with a readable reason. An incomplete set should be viewable but not offered as runnable. If every file fails, only the error should appear, as today. A fully successful load must behave as it does now.

The loop walks `urlList` on the IO dispatcher and adds a `CodeFile` per URL. On the first `IOException` it appends the message, sets `hasError` and breaks. Afterwards `hasError` alone picks between the error dialog and the web view configuration, so a single bad URL decides the outcome for the whole list. The comment above that branch says it outright: files that were already loaded are discarded.

Take three URLs ending in `index.html`, `style.css` and `app.js`, where the second cannot be fetched. Today `codeFiles` holds `index.html` when the break happens, `app.js` is never requested, and the user sees a toast plus a dialog with only the exception's own message. With the new lines the loop records a failure for `style.css` and goes on, so `codeFiles` ends with `index.html` and `app.js` in their original order. The dialog then reads `style.css: ` followed by the exception's message, and both loaded files go into the config.

The message itself is the second weakness. `e.message.toString()` on an exception without a message gives the text "null", so a bare `IOException()` for `app.js` puts "null" in the dialog. Each failure now becomes a small `FetchFailure` holding a name and the exception, and `describe()` falls back to the exception's simple class name, which gives `app.js: IOException`. To have the name available in the catch block I compute `fileName` before the inner `try`. That is safe because taking the substring does no I/O. A URL ending in a slash has an empty file name, so for the dialog I fall back to the full URL there; the tab name of a successful file keeps its present rule.

I considered keeping the break and merely showing what had loaded up to that point. That would be a smaller change, but the result would depend on where the bad URL happens to sit: a failure in first position would still hide everything. I also considered giving a failed file its own tab with the error as content. I decide against it because that text would sit in the config as if it were source code, and in an editable view it could be taken for the real file. A dialog keeps errors and code apart.

The branch after the loop needs more care than swapping one flag for another. Testing only that `codeFiles` is not empty would change what an empty `urlList` does: today no error is set, so the view is configured with no files. The condition is therefore that something loaded or nothing failed. An empty list still opens the view, a partly failed list opens it with what there is, and a list in which every URL failed leaves `initData` alone and shows only the error. Image entries carry their URL instead of downloaded text, so they count as loaded even when every text file fails, and I think showing them is right.

The run flag is a judgement call. A program that lacks one of its scripts or stylesheets would probably fail in ways that look like a bug in the code, so `canRun` is `isRunnable` only when there are no failures. `isEditable` is passed through as given, since reading and editing the loaded files makes sense either way. For a complete load `canRun` equals `isRunnable`, so the serialized config is the same as before.

There is a cost in time. Ending at the first failure is quick when the device is offline, whereas the loop now attempts every URL and may wait on each before the dialog appears. I accept that because fetches remain sequential and the lists behind a tabbed view are probably short. Fetching in parallel would shorten the wait, but it raises questions about ordering and load that this need does not require answering.

The toast and dialog now move into `reportFailures`, with the toast text and dialog title kept. The dialog body is one line per failure, joined without the trailing newline it has now. Reporting happens before the web view is configured, and I still have to check that `showOkDialog` does not close the screen when dismissed, since that would now take the loaded tabs with it. `TabbedCodeActivity` constructs the class with the same five arguments and calls `run()`, and neither signature changes. The reload is scheduled whether or not `initData` was set, so it covers the partial case too.

A test should pin down a failure in the middle of three URLs: two files in order, the run flag off, and one dialog line naming the failed file. It should also cover all URLs failing with `initData` untouched, an empty list still configuring the view, an exception without a message, and a failed URL ending in a slash. A fully successful list should produce the same JSON as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a tabbed code view. Each URL becomes a CodeFile named after its last path
  * segment, holding either the downloaded UTF-8 text or, for image extensions, the URL itself.
- * Fetching runs on the IO dispatcher and stops at the first IOException. Afterwards the code
- * either shows the collected error messages or serializes the title, files and flags to JSON in
- * the activity's initData and configures the web view. The finally block always hides the progress
- * bar and schedules the playground page reload.
+ * Fetching runs on the IO dispatcher. A URL that fails with an IOException is recorded and the
+ * remaining URLs are still fetched. Afterwards the code lists the failed files, if any, and, unless
+ * every URL failed, serializes the title, loaded files and flags to JSON in the activity's initData
+ * and configures the web view. An incomplete set of files is never marked as runnable. The finally
+ * block always hides the progress bar and schedules the playground page reload.
  */
 package info.belnolor.passwordgenerator.view.activities
 
@@ -27,16 +28,15 @@
 ) {
     suspend fun run() {
         val codeFiles = mutableListOf<TabbedCodeActivity.CodeFile>()
-        var hasError = false
-        val errorMessages = StringBuilder()
+        val failures = mutableListOf<FetchFailure>()
 
         try {
             withContext(Dispatchers.IO) {
                 for (codeUrl in urlList) {
+                    // A URL with no '/' gives lastIndexOf -1, so the whole URL becomes the
+                    // name, and a URL ending in '/' gives an empty name.
+                    val fileName = codeUrl.substring(codeUrl.lastIndexOf('/') + 1)
                     try {
-                        // A URL with no '/' gives lastIndexOf -1, so the whole URL becomes the
-                        // name, and a URL ending in '/' gives an empty name.
-                        val fileName = codeUrl.substring(codeUrl.lastIndexOf('/') + 1)
                         // Files with these extensions are passed on by URL instead of being downloaded
                         val isImage = activity.imageExtensions.any { ext ->
                             codeUrl.endsWith(ext, ignoreCase = true)
@@ -50,24 +50,20 @@
                         }
                         codeFiles.add(TabbedCodeActivity.CodeFile(fileName, code))
                     } catch (e: IOException) {
-                        // When e.message is null, toString turns it into the text "null".
-                        val errorMessage = e.message.toString()
-                        errorMessages.append(errorMessage).append('\n')
                         Log.e("TabbedCodeActivity", "Failed to fetch $codeUrl", e)
-                        hasError = true
-                        break  // Exit the loop if an error occurs
+                        failures.add(FetchFailure(fileName.ifEmpty { codeUrl }, e))
                     }
                 }
             }
 
-            // On error, files that were already loaded are discarded, so no partial config reaches
-            // initData.
-            if (hasError) {
-                Toast.makeText(activity, "Error fetching some files", Toast.LENGTH_LONG).show()
-                val errorMessage = errorMessages.toString()
-                BaseActivity.showOkDialog(activity, "Error fetching files", errorMessage)
-            } else {
-                val webAppConfig = TabbedCodeActivity.WebAppConfig(title, codeFiles, isRunnable, isEditable)
+            if (failures.isNotEmpty()) {
+                reportFailures(failures)
+            }
+            // Skipped only when every URL failed; an empty urlList still configures the view.
+            if (codeFiles.isNotEmpty() || failures.isEmpty()) {
+                // With a file missing, the code can be viewed but is not offered to run.
+                val canRun = isRunnable && failures.isEmpty()
+                val webAppConfig = TabbedCodeActivity.WebAppConfig(title, codeFiles, canRun, isEditable)
                 activity.initData = Gson().toJson(webAppConfig)
                 TabbedCodeActivity.configureWebView(activity)
             }
@@ -79,4 +75,19 @@
             activity.scheduleWebViewReload(TabbedCodeActivity.isInitialized, wv, "file:///android_asset/compilers/tabbed_playground.html")
         }
     }
+
+    private fun reportFailures(failures: List<FetchFailure>) {
+        Toast.makeText(activity, "Error fetching some files", Toast.LENGTH_LONG).show()
+        val errorMessage = failures.joinToString("\n") { it.describe() }
+        BaseActivity.showOkDialog(activity, "Error fetching files", errorMessage)
+    }
+
+    // One URL that could not be loaded, under the name shown to the user.
+    private class FetchFailure(private val name: String, private val cause: IOException) {
+        fun describe(): String {
+            // Some exceptions carry no message, so fall back to the exception type.
+            val reason = cause.message ?: cause.javaClass.simpleName
+            return "$name: $reason"
+        }
+    }
 }
